Withdrawal records carry their state as a bare int status. Only a comment says that 0 is pending, 1 is paid and 2 is an account error, so every screen that shows a record has to repeat those magic numbers. Nothing helps a caller notice a code outside those three. I want the record type itself to name its status codes and answer the usual questions: is it pending, paid, an account error, or a known code at all. Nothing should change in how records are read from the server.

The withdrawal record nested in WithListBean is a plain holder. It has withdrawOrderNo, amount and applyTime as strings and status as an int. The meaning of status lives only in the class javadoc, "status 0 pending, 1 paid, 2 account error". The record adapter receives these objects in its convert method and probably turns the number into a label or colour by comparing getStatus() with literal 0, 1 and 2. That knowledge belongs to the record, not to each screen that displays it. A second display, or a test that builds a record, would have to copy the same numbers again.

I want the record to name its codes and answer the common questions directly. I will add three public int constants on the record class, STATUS_PENDING, STATUS_PAID and STATUS_ACCOUNT_ERROR, with the values the javadoc already gives. I will also add four boolean checks: isPending, isPaid, isAccountError and isKnownStatus. The last one is true only for those three values. It matters because today a code such as 5 falls silently into whatever default branch a caller happens to write.

One alternative would be an enum with a lookup from the int. But the field is filled from JSON. The stored shape must stay an int, and an enum field would change what the parser expects from the server. Keeping the int field and putting constants and checks beside it leaves the wire format alone. Static constants are ignored by the usual JSON libraries. The new methods have no matching setters, so deserialisation does not change. Another option would be to put the constants on WithListBean or the outer class. They describe only this record's field, though, and callers already write InterfaceBean.WithListBean.List, so the record class is where anyone would look first.

The existing field comment warns that an unset status reads as 0, the same as pending. That stays true, and the new check makes it sharper: isPending answers true for a record whose status was never set. I will extend that comment to say so rather than hide it. I will not add a separate "was set" flag. The parser probably fills the field directly rather than through setStatus, so such a flag would not be reliable.

Two comments would become false and must be mended. The file header says every nested class is "a plain holder with getters and setters and no logic". Once the record carries checks, the header should say that WithListBean.List is the one place with logic, limited to naming its status codes. The record's own javadoc should keep the code list and add that any other code is unknown.

Some examples. A record whose status is 2 needs item.getStatus() == 2 in the caller today. With the change, isAccountError() is true, isPending() and isPaid() are false, and isKnownStatus() is true. A record with status 5 today matches none of the literal comparisons and gives no signal. After the change the three specific checks are false and isKnownStatus() is false, so a caller can show a neutral label on purpose. A freshly constructed record, like the one a view test adds to an adapter, reads status 0: getStatus() still returns 0, and isPending() returns true.

Everything callers do today keeps working. The getters and setters keep their names and behaviour. The nested class is still named List. The other beans, including the WithChannelBean that SpUtil stores, are untouched, so no saved preference data changes shape. The adapter may later switch to the named checks, but it does not have to.

A test should build a record, set each of 0, 1 and 2, and assert that exactly one of the three specific checks is true and that isKnownStatus is true each time. It should then set a value outside the range, such as -1 or 3, and assert that all four checks are false. A further case should pin that a new record with no status set reports isPending as true, matching the documented default.

@@ -1,6 +1,7 @@
 /*
  * Groups several small answer and state types as static nested classes, each a plain holder with
- * getters and setters and no logic. WithListBean and WithChannelBean each nest a class named List,
+ * getters and setters. The only logic is in WithListBean.List, which names its status codes and
+ * offers simple checks on them. WithListBean and WithChannelBean each nest a class named List,
  * which hides java.util.List inside them, so list fields spell out the full type. Amounts, rewards
  * and times are kept as strings, while the point value, the counts and the status codes are ints.
  */
@@ -65,8 +66,15 @@
             this.list = list;
         }
 
-        /** status 0 pending, 1 paid, 2 account error. */
+        /**
+         * status 0 pending, 1 paid, 2 account error; any other code is unknown.
+         * The constants and checks below name these codes so callers need not compare raw ints.
+         */
         public static class List {
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_PAID = 1;
+            public static final int STATUS_ACCOUNT_ERROR = 2;
+
             private String withdrawOrderNo;
             /**
              * amount and applyTime are kept as text; no number or date is parsed here.
@@ -74,7 +82,8 @@
             private String amount;
             private String applyTime;
             /**
-             * Because this is an int, an unset status reads as 0, the same value as pending.
+             * Because this is an int, an unset status reads as 0, the same value as pending,
+             * so isPending is also true for a record whose status was never set.
              */
             private int status;
 
@@ -108,6 +117,24 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isAccountError() {
+                return status == STATUS_ACCOUNT_ERROR;
+            }
+
+            /** False for any code other than the three named above. */
+            public boolean isKnownStatus() {
+                return status == STATUS_PENDING || status == STATUS_PAID
+                        || status == STATUS_ACCOUNT_ERROR;
             }
         }
     }
